Trades made before the cloud transaction document has been loaded are silently lost. Recording a transaction does nothing when the document manager has no transaction document yet, or when no transactions updater is available. Nothing keeps the transaction for later, so the cloud history ends up with gaps that never heal. That matters because the transaction history is append-only, unlike the portfolio and watchlist snapshots. Such transactions should be held back, in the order they were made, and written ahead of the next one once the document is available. It should also be possible to push the held-back ones without a new trade.

Today recordTransactionInCloud checks the date first. It then asks CouchDBDocumentManager for the cached transaction document and asks TransactionsUpdater for an instance. Only when both exist does it build a TransactionItemCouchDb, stamp it with the date and optional time, and append it to the document. After that it writes the document and, if the write returns a document, stores it back and starts push replication. If the document or the updater is null, the method falls through, and the TransactionItemCouchDb is never even built. The header comment says this plainly: a call with a null document does nothing.

For the portfolio and the watchlist that is harmless. Each record call replaces the whole item list with a fresh snapshot of local data, so the next call after the manager has loaded its documents brings the cloud fully up to date. Transactions behave differently. Each call appends one item and no later call rebuilds the list, so a trade recorded while the document is still null is gone for good. The cause is that the method treats a missing document as "nothing to do" when it really means "not yet".

The fix I want is a small in-memory queue of TransactionItemCouchDb items inside the class. recordTransactionInCloud still returns immediately on a null or empty date, because that rule is documented and callers may depend on it. Otherwise it builds the item exactly as before, with the date set and the time set only when it is non-empty, and puts it at the back of the queue. Then a private helper tries to drain the queue into the document. When the document or the updater is missing, the helper leaves the queue alone and returns false, so the trade waits instead of vanishing.

When both exist, the helper sets the user name and net worth on the document as the current code does. It then appends every queued item oldest first, clears the queue, writes the document, and on a non-null result stores it back in the manager and starts push replication. Because the newest transaction is always the last item in the queue, the order in the document matches the order in which the trades were made.

I clear the queue as soon as the items are in the cached document, not only after a successful write. This keeps the existing failure behaviour. Today, if updateDocument throws or returns null, the item has already been added to the document object taken from the manager, and that object is probably the same reference the manager keeps. So the item stays in the cache and goes out with the next successful write. If I also kept the items in the queue after a failed write, the next call would probably append them a second time and duplicate history entries. The queue covers exactly one gap, the time before the items reach the document, and the cache covers the rest, as it does now.

A second trigger is needed, or the queue only drains on the next trade. recordPortfolioInCloud is a natural place. It already receives the user name, the net worth and the activity, and the transaction flow probably calls it alongside recordTransactionInCloud anyway. At its end, after its own work, it calls the same helper. With an empty queue the helper returns at once, so in the common case nothing changes except one synchronized check. I do not hook the watchlist path in: it has no net worth to put on the transaction document, and inventing one would overwrite a real value.

I also expose a public flush that takes the user name, the net worth and the activity and returns whether a write succeeded. A caller that knows initialization has just finished can use it to push queued trades without waiting for another trade. A small count accessor lets a screen or a test see how many trades are still waiting. Neither changes existing call sites. recordTransactionInCloud and recordPortfolioInCloud keep their void signatures, so the StockTransactionMaterialManager calls still compile unchanged.

Concurrency matters because the queue is static and the helper does I/O. I synchronize on the queue for the whole drain, including the write. Otherwise two threads could both see the same pending items and append them twice, or one could clear items the other had not yet appended. Holding the lock during updateDocument serializes transaction writes. That is acceptable here, because the current code already does a blocking local write per call, and serialized writes on one cached document are safer than interleaved ones.

The queue lives only in memory. If the process dies before the document loads, queued trades are still lost, just as every such trade is lost today. Persisting them would mean a new stored format, and I do not want to introduce one for this. The change strictly narrows the loss window and does not alter what is written to CouchDB, because the items are the same TransactionItemCouchDb objects the current code would have built.

Take an example. The manager has no transaction document, and the user buys at date "2024-03-01", time "10:15". Under the present lines the call returns without building anything, and the trade never reaches the cloud. Under the new lines the item is queued, the helper finds a null document and returns false, and the count is 1. Later the document is loaded and the user sells at "2024-03-01", "11:40". That call queues the sale behind the buy, and the helper appends the buy first, then the sale, clears the queue and writes. Today only the sale would appear.

A second example covers a trade with an empty date. Both the present and the new code return at once, nothing is queued, and the count stays as it was. A trade recorded while the document exists and the queue is empty follows the same steps as today. The item is appended, the document is written, stored back and pushed, and the helper returns true.

Edge cases follow from this. An updater that is null but a document that exists also leaves the queue intact, whereas today that trade would be dropped as well. The activity is only dereferenced once the queue is non-empty and the document exists, matching how the current code only touches it inside the document-not-null branch. If startPushReplication throws after the document has been stored back, the helper reports false even though the write happened. That matches the current code, which also treats such an exception as a failure.

Comments have to follow the code. The header says that a call with a null document does nothing. That stays true for the portfolio and the watchlist, but for transactions it now means the trade is held back, so the header must say that. The method's own documentation should say that trades wait when the document is missing. The inline remarks about appending and storing back move into the helper, since that is where the appending now happens.

A test should pin down four things. First, with a null document, repeated calls build up the count and never touch the updater. Once the document appears, one call appends all queued items in order, followed by the new one, and empties the queue. Second, an empty date neither queues nor writes. Third, a portfolio record drains a non-empty queue using its own user name and net worth. Fourth, when updateDocument throws, the queue ends up empty and the items are not appended again on the next call.

@@ -3,8 +3,11 @@
  * documents held by the CouchDBDocumentManager singleton. Each record method follows the same
  * path: fetch the cached document from the manager, fill it from local data, write it with the
  * matching updater, then store the returned document back in the manager and start push
- * replication. The manager must already hold the documents. If a document is still null, the call
- * does nothing. Failures during the write are printed and swallowed, so callers get no signal that
+ * replication. The manager must already hold the documents. If the portfolio or watchlist document
+ * is still null, the call does nothing; the next call sends a full snapshot anyway. Transactions
+ * are appended rather than replaced, so a transaction that cannot reach its document yet is held
+ * in memory and written, oldest first, ahead of the next transaction or portfolio record that finds
+ * the document. Failures during the write are printed and swallowed, so callers get no signal that
  * nothing was recorded.
  */
 package com.gardavik.stocktrainer.couchdb;
@@ -27,6 +30,13 @@
 import java.util.ArrayList;
 
 public class CloudManager {
+
+    /**
+     * Transactions that could not be added to the cloud document yet, because the manager had no
+     * transaction document or no updater was available. Kept in the order they were recorded.
+     * The list is also the lock that serializes every transaction write.
+     */
+    private static final ArrayList<TransactionItemCouchDb> pendingTransactions = new ArrayList<TransactionItemCouchDb>();
 
     /**
      * Reads the balance as a string from the balance database and parses it. Null, empty or
@@ -134,7 +144,9 @@
                 }
             }
         }
-
+        // Any transactions that were waiting for the transaction document go out now, carrying the
+        // same user name and net worth as this portfolio snapshot.
+        writePendingTransactions(userName, netWorth, activity);
     }
 
     /**
@@ -172,40 +184,83 @@
     /**
      * Adds one transaction to the cloud transaction document rather than replacing its contents,
      * then writes and pushes the document. A null or empty date means nothing is recorded at all.
+     * If the manager has no transaction document yet, or no updater is available, the transaction
+     * is held back and written, after any older held-back ones, once the document can be reached.
      */
     public static void recordTransactionInCloud(TransactionDatabaseModelObject transaction, String userName, String userCountry, double netWorth, String date, String time, Activity activity) {
-        CouchDBDocumentManager couchDbDocumentManager = CouchDBDocumentManager.getInstance();
         if (date != null && !date.isEmpty()) {
+            TransactionItemCouchDb newTransaction = new TransactionItemCouchDb(transaction);
+            newTransaction.setDate(date);
+            // Time is optional. Without it the new item keeps whatever time
+            // TransactionItemCouchDb set from the transaction.
+            if (time != null && !time.isEmpty()) {
+                newTransaction.setTime(time);
+            }
+            synchronized (pendingTransactions) {
+                pendingTransactions.add(newTransaction);
+                writePendingTransactions(userName, netWorth, activity);
+            }
+        }
+    }
+
+    /**
+     * Writes any held-back transactions without recording a new one, for example right after the
+     * manager has loaded its documents. Returns true only if a write succeeded; false when nothing
+     * was waiting, the document or updater is still missing, or the write failed.
+     */
+    public static boolean flushPendingTransactionsToCloud(String userName, double netWorth, Activity activity) {
+        return writePendingTransactions(userName, netWorth, activity);
+    }
+
+    /**
+     * Number of transactions still waiting for the cloud transaction document.
+     */
+    public static int getPendingTransactionCount() {
+        synchronized (pendingTransactions) {
+            return pendingTransactions.size();
+        }
+    }
+
+    private static boolean writePendingTransactions(String userName, double netWorth, Activity activity) {
+        synchronized (pendingTransactions) {
+            if (pendingTransactions.isEmpty()) {
+                return false;
+            }
+            CouchDBDocumentManager couchDbDocumentManager = CouchDBDocumentManager.getInstance();
+            // Until initialization has loaded a document the queue is left untouched, so the
+            // transactions survive until a later call finds the document.
             TransactionDocumentCouchDb transactionDocument = couchDbDocumentManager.getTransactionDocument();
-            if (transactionDocument != null) {
-                TransactionsUpdater transactionsUpdater = TransactionsUpdater.getInstance(activity.getApplicationContext());
-                if (transactionsUpdater != null) {
-                    TransactionItemCouchDb newTransaction = new TransactionItemCouchDb(transaction);
-                    newTransaction.setDate(date);
-                    // Time is optional. Without it the new item keeps whatever time
-                    // TransactionItemCouchDb set from the transaction.
-                    if (time != null && !time.isEmpty()) {
-                        newTransaction.setTime(time);
-                    }
-                    transactionDocument.setUserName(userName);
-                    transactionDocument.setNetWorth(netWorth);
-                    // Because items are appended to the cached document and the written copy is
-                    // stored back below, the document builds up a history across calls.
-                    transactionDocument.addTransaction(newTransaction);
-                    TransactionDocumentCouchDb doc = null;
-                    try {
-                        doc = transactionsUpdater.updateDocument(transactionDocument);
-                        if (doc != null) {
-                            // Storing the written document back keeps the appended transaction in
-                            // the cache for the next append.
-                            couchDbDocumentManager.setTransactionDocument(doc);
-                            transactionsUpdater.startPushReplication();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            if (transactionDocument == null) {
+                return false;
+            }
+            TransactionsUpdater transactionsUpdater = TransactionsUpdater.getInstance(activity.getApplicationContext());
+            if (transactionsUpdater == null) {
+                return false;
+            }
+            transactionDocument.setUserName(userName);
+            transactionDocument.setNetWorth(netWorth);
+            // Queued items go in oldest first, so the document history keeps the order in which
+            // the trades were made. Once they are in the cached document they leave the queue: a
+            // failed write below leaves them in the cached document for the next write, so keeping
+            // them queued as well would append them twice.
+            for (int i = 0; i < pendingTransactions.size(); i++) {
+                transactionDocument.addTransaction(pendingTransactions.get(i));
+            }
+            pendingTransactions.clear();
+            TransactionDocumentCouchDb doc = null;
+            try {
+                doc = transactionsUpdater.updateDocument(transactionDocument);
+                if (doc != null) {
+                    // Storing the written document back keeps the appended transactions in the
+                    // cache for the next append.
+                    couchDbDocumentManager.setTransactionDocument(doc);
+                    transactionsUpdater.startPushReplication();
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
         }
     }
 
